The device-authentication prompt helper shows a new dialog every time one of its two dialogs is requested, even when one of them is already on screen waiting for an answer. Both dialogs are non-cancelable and every button reports back to the activity, so stacked dialogs let the user answer more than once. For example, they could choose "later" on the top one and then "enable" on the one underneath, which leaves the sign-in settings in a contradictory state. While an earlier security dialog for the same activity is still unanswered, no second one should appear.

Today both showEnableDeviceAuthDialog and showRecommendDeviceAuthDialog build an AlertDialog with three buttons, each wired to a SecurityDialogListener carrying a code (3, 4, 5 for the enable dialog, 0, 1, 2 for the recommend dialog). Each then calls builder.create().show() as long as activity.isFinishing() is false. Nothing remembers the dialog that was shown, so nothing stops a second call from putting another dialog on top of the first.

That matters more than usual here because of how the dialogs are set up. Both use setCancelable(false), so an unanswered dialog stays on screen until one of its buttons is pressed. Every button produces a callback with a lasting effect. From what I know of SecurityDialogListener, the buttons end in prompt.onDeclined(false), prompt.onDeclined(true), ((SecurityCallbacks) activity).enableDeviceAuth(), or a trip to the lock-screen settings. onDeclined in turn calls setAuthEnabled on the activity. Two stacked dialogs therefore mean two answers, and the second can undo or contradict the first.

Take a concrete case. showRecommendDeviceAuthDialog is called twice before the user reacts. Today two identical dialogs are stacked. The user presses "later" on the top one, which leads to onDeclined(true) and setAuthEnabled(true). The bottom dialog is then revealed and the user, thinking it is a new question, presses "enable", which leads to enableDeviceAuth(). A mixed case is just as bad: showEnableDeviceAuthDialog followed by showRecommendDeviceAuthDialog gives "recommend" over "enable". The user can then answer about turning on an existing lock while the dialog underneath still claims the device has none. With the change, the first call shows its dialog and the second is dropped with a debug log line, so exactly one answer comes back.

The cause is simply that the helper keeps no state about its own dialogs. So the fix is to keep that state in the helper. I will add a private field holding the dialog currently shown and route both show methods through one private showDialog(builder). That method keeps the existing isFinishing check. It returns early when the stored dialog is still showing, and otherwise creates, stores and shows the new one. Having both methods share the one method is what makes "one security dialog at a time" hold across the two dialog kinds, not only within each.

I considered other approaches. One is to dismiss the old dialog and show the new one, so the latest request wins. But the old dialog has not been answered, and silently replacing it changes which question the user is looking at mid-decision. The lock state cannot change while a non-cancelable dialog is up, because the settings trip only starts from a button press that also dismisses it. So keeping the first dialog loses nothing. Another approach is to push the check out to the activities, which already track showingDeviceAuth for the system prompt. That would have to be repeated in every activity that uses the helper, and each would need to know about both dialogs. The helper owns the dialogs, so it should own the rule.

There is one edge case. Callers reassign the activity field; at least one activity creates the helper and then sets activity = this. If a dialog was shown for an activity that has since been destroyed without the dialog being dismissed, its decor can still report isShowing() as true. Treating that stale dialog as "still on screen" would block the new activity from ever getting its dialog. To avoid that, I tie the stored dialog to the activity it was shown for. After create() I call setOwnerActivity(activity), and the "already showing" test also requires getOwnerActivity() == activity. I set the owner explicitly because the appcompat dialog is built on a themed context wrapper, so the owner is probably not filled in automatically. A dialog left over from a different activity is then ignored, and the new one is shown.

Answered dialogs need no extra bookkeeping. An AlertDialog dismisses itself when one of its buttons is clicked, so isShowing() turns false and the next request goes through. For example, the user answers "later", and at the next sign-in showRecommendDeviceAuthDialog runs again; the stored dialog is no longer showing, so a fresh one appears, as it does today. I deliberately do not clear the field in a dismiss listener. The isShowing check already covers it, and adding listeners would mean touching the builders for no gain.

Nothing a caller relies on changes. Both show methods keep their names and void return. The button codes, titles, texts, themes and non-cancelable setting stay as they are, and the isFinishing guard is kept. authenticate(), isDeviceSecure(), isSetNewPasswordExported() and onDeclined() are untouched, and the public activity field and TAG stay. The only behaviour a caller can notice is that a second show request, made while an earlier dialog for the same activity is unanswered, now does nothing except log.

The doc comments need to follow. The class comment says the dialogs and the prompt report back through SecurityCallbacks; I will add that only one of the dialogs is shown at a time. The two method comments will each say that nothing is shown while another security dialog waits for an answer. The new private method gets a comment explaining why a second dialog is refused, since the reason (non-cancelable dialogs whose every button reports back) is not obvious from the check alone.

A test should pin down several things. Calling either show method twice in a row leaves exactly one dialog showing. Calling the enable method and then the recommend method leaves only the enable dialog. After a button on the shown dialog is clicked, the next call shows a new dialog. After activity is pointed at a different activity, a call shows a dialog even though the earlier one was never dismissed. The finishing-activity case must still show nothing. Under Robolectric, ShadowDialog can report the latest dialog and whether it is showing, which is enough to check all of these.

@@ -16,13 +16,17 @@
 
 /**
  * Device authentication (the device's lock screen or biometrics) for signing in. The activity
- * must implement SecurityCallbacks: the dialogs and the prompt report back through it.
+ * must implement SecurityCallbacks: the dialogs and the prompt report back through it. Only one
+ * of the dialogs is shown at a time, so each question gets a single answer.
  */
 public final class DeviceAuthPrompt {
     public static final String TAG = com.google.android.gms.dynamite.g.i0(DeviceAuthPrompt.class.getSimpleName());
     public static final String ACTION_SET_NEW_PASSWORD = "android.app.action.SET_NEW_PASSWORD";
 
     public FragmentActivity activity;
+
+    /** The security dialog last shown, kept so that a second one is not stacked on top of it. */
+    private AlertDialog dialog;
 
     /** True when the device has a PIN, pattern or password. */
     public boolean isDeviceSecure() {
@@ -58,7 +62,8 @@
 
     /**
      * The device has no lock: offer to set one up, which turns device authentication on.
-     * Settings (3), never (4) or later (5).
+     * Settings (3), never (4) or later (5). Nothing is shown while another security dialog waits
+     * for an answer.
      */
     public void showEnableDeviceAuthDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MBSimpleDialogTheme);
@@ -68,14 +73,13 @@
                 .setPositiveButton(R.string.generic_goto_settings, new SecurityDialogListener(this, 3))
                 .setNegativeButton(R.string.device_auth_never, new SecurityDialogListener(this, 4))
                 .setNeutralButton(R.string.device_auth_later, new SecurityDialogListener(this, 5));
-        if (!activity.isFinishing()) {
-            builder.create().show();
-        }
+        showDialog(builder);
     }
 
     /**
      * The device has a lock but device authentication is off: recommend turning it on.
-     * Enable (0), never (1) or later (2).
+     * Enable (0), never (1) or later (2). Nothing is shown while another security dialog waits
+     * for an answer.
      */
     public void showRecommendDeviceAuthDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MBSimpleDialogTheme);
@@ -85,9 +89,25 @@
                 .setPositiveButton(R.string.device_auth_enable, new SecurityDialogListener(this, 0))
                 .setNegativeButton(R.string.device_auth_never, new SecurityDialogListener(this, 1))
                 .setNeutralButton(R.string.device_auth_later, new SecurityDialogListener(this, 2));
-        if (!activity.isFinishing()) {
-            builder.create().show();
+        showDialog(builder);
+    }
+
+    /**
+     * Shows a security dialog unless the activity is finishing or an earlier one, shown for the
+     * same activity, still waits for an answer. Both dialogs are non-cancelable and every button
+     * reports to SecurityCallbacks, so a second dialog on top would let the user answer twice.
+     */
+    private void showDialog(AlertDialog.Builder builder) {
+        if (activity.isFinishing()) {
+            return;
         }
+        if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
+            LogInstrumentation.d(TAG, "security dialog already showing, not showing another");
+            return;
+        }
+        dialog = builder.create();
+        dialog.setOwnerActivity(activity);
+        dialog.show();
     }
 
     /** The user said no for now; promptAgain decides whether to ask at the next sign-in. */
